Encrypting or decrypting through the traced cipher with a byte count that is not a whole number of blocks quietly processes a final partial block. It reads past the requested input range and writes past the expected output. Such calls should be rejected with a block-size error.

In `encrypt` and `decrypt` the third argument, `blockCount`, is used as a byte length: `limit` is `inputOffset + blockCount`, and the loop steps `inputOffset` by `this.blockSize` while it stays below `limit`. Each step hands a full `this.blockSize` chunk to the wrapped cipher. Nothing checks that `blockCount` is a multiple of the block size. For a length that does not divide evenly, the last step still starts below `limit` and takes a whole block that runs past it.

Take a block size of 8, `inputOffset` 0 and `blockCount` 12. `limit` is 12, and the loop runs at offsets 0 and 8. The second call encrypts bytes 8 through 15, which is 4 bytes beyond what the caller asked for, and writes 8 bytes of output. Depending on the array sizes, the caller gets either silently wrong ciphertext or an index error from deep inside the wrapped cipher. With the new check, the same call throws `IllegalBlockSizeException` before any block is touched. A `blockCount` of 16 still runs exactly two blocks as before.

Both methods already declare `javax.crypto.IllegalBlockSizeException`, so throwing it adds no new checked exception for callers and matches what a JCE cipher reports for misaligned input. I could instead round the length down and ignore the tail, but that would hide the caller's mistake and lose data. I also reject a negative `blockCount`. Today a negative count simply skips the loop and reports success, even though no sane caller means that. Following the pattern used in `setCipher` and `initKeyWithParams`, I emit a `debug.text` line before throwing when tracing is on. I reuse the method's entry string as the method tag, and the new message is a plain literal.

The same check goes into both `encrypt` and `decrypt`, right after the entry trace and before the loop. A test should cover lengths of 0, 8 and 16 with an 8-byte block, which should behave exactly as today. It should also check that 12 and -8 raise `IllegalBlockSizeException` and leave the output array untouched.

@@ -165,6 +165,15 @@
 			debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[13], args);
 		}
 
+		if (blockCount < 0 || (blockCount % this.blockSize) != 0) {
+			if (debug != null) {
+				debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[13],
+						"Input length not a multiple of block size");
+			}
+			throw new javax.crypto.IllegalBlockSizeException(
+					"Input length not a multiple of block size");
+		}
+
 		for (; inputOffset < limit; inputOffset += this.blockSize) {
 			this.cipher.encrypt(input, inputOffset, this.blockSize, output,
 					outputOffset);
@@ -189,6 +198,15 @@
 			debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[10], args);
 		}
 
+		if (blockCount < 0 || (blockCount % this.blockSize) != 0) {
+			if (debug != null) {
+				debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[10],
+						"Input length not a multiple of block size");
+			}
+			throw new javax.crypto.IllegalBlockSizeException(
+					"Input length not a multiple of block size");
+		}
+
 		for (; inputOffset < limit; inputOffset += this.blockSize) {
 			this.cipher.decrypt(input, inputOffset, this.blockSize, output,
 					outputOffset);
